The session tests open solution, bookindex and video sessions but accept any returned URL that merely contains the words SchoolNumber and ContentDirection. A URL with both values blank passes, and so would one that sends every request to the same page. Make these tests check that the school value is a whole number and the content value is not empty. Also cover that two different solutions, and two different bookindexes, opened for the same account lead to different content under the same school. Existing test names must stay, and no current check may become weaker.

Every session test does the same thing: it calls createNewSession with TEST_ID, a content string and a context type, then asserts that indexOf finds "SchoolNumber" and "ContentDirection" somewhere in the result. The comment in testCreateSession6ContextBookindex says as much: the names are checked, their values are not. So the tests prove that two words appear in a string, which is much less than proving that a session was opened for the requested content.

The cause is the form of the assertion. A comparison of indexOf with -1 only answers whether a substring occurs. It cannot tell a filled parameter from a blank one, and it cannot tell a parameter from the same word turning up inside a message. The seven tests differ only in what they send, and since none of them looks at what comes back for that input, the variety of paths buys very little.

Take a returned string such as start?SchoolNumber=&ContentDirection= as an example. Under the present lines both indexOf calls give a position above -1, so the test passes. Under the new lines the value read for SchoolNumber is the empty string, which does not match one or more digits, so the test fails and says that SchoolNumber is not a number. That is the outcome I want for a session that belongs to no recognisable school.

A healthy string such as start?SchoolNumber=12&ContentDirection=page7 passes both before and after. The new reading gives 12 for the school, because it stops at the ampersand, and page7 for the content, because no ampersand follows and the rest of the string is taken. Both meet the new conditions, so an ordinary session is not turned into a failure.

I want the call and its checks in one place, so I put them in a private openSession that takes the content and the context type and returns the URL. The alternative is to add two more assertions to each of the seven tests. That would repeat the same parsing seven times, and the next refinement would have to be made seven times as well. With a shared method each test shrinks to the one thing that sets it apart, its input, and the comment above it still describes that input.

Reading a value is a small job of its own, because the comparison tests need it too. getUrlValue looks for the name followed by an equals sign and takes everything up to the next ampersand or the end. I consider splitting the whole query string into a map, but that demands more knowledge of the URL than these tests have. The content paths themselves contain question marks, ampersands and fragments, and if the manager passes any of them through unescaped, a strict split would produce stray entries. Looking up one name at a time is indifferent to that.

There is a limit to accept here. If a content value contains a raw ampersand, only the part before it is read. For the non-empty check this does no harm. For the comparison it matters only if two paths agree up to their first ampersand, and none of the paths I compare contains an ampersand. A longer parameter name that ends in SchoolNumber also still matches, just as it does under indexOf today, so I am not quietly making the name rule stricter.

For the school I require digits and nothing more. It is tempting to demand a positive number, or to compare it with the school id held in the account info, but among these tests only testRegisterSchoolWithLwl registers the shared account with a school of its own, and I would have to guess what the manager sends when that test has not run first. Zero therefore passes. An empty value, a word such as null, or a negative number does not. That the value is numeric at all is an inference from the parameter's name, and probably a safe one.

None of the current checks gets weaker. Finding the name with an equals sign after it implies that the name is present, so anything the old assertions reject is still rejected. A null URL now fails a proper assertion with the requested content in the message, where today it ends in a NullPointerException on the first indexOf call. I keep the returned URL out of the messages and report the parameter name or the requested content, which is enough to find the case.

The second gap is that no test relates the answer to the request. A manager that ignored its content argument and always returned the same ContentDirection would satisfy even the sharpened value checks. I therefore add two cases that open two sessions each and compare them. One uses the solution context, with a tutor path on one side and a bookindex path carrying a problem id in its fragment on the other. The other uses the bookindex context with two different books.

As an example of the comparison, suppose both solution requests came back with ContentDirection=home. Today the two corresponding tests pass separately, since each sees the word it looks for. The new case reads home from both and fails, reporting that both sessions open home. If the values are home and page7 it passes. The same case also asserts that the SchoolNumber values are equal, since the account is the same and only the content changes.

I deliberately do not assert that the requested path or problem id appears literally inside ContentDirection. The manager may encode it or translate it into another form, and the tests give no hint which. Requiring different requests to produce different values captures the behaviour that matters without freezing a representation. It does rest on ContentDirection being the parameter that carries the content, which is what its name and the content argument suggest, but it should be confirmed against the manager when the cases are first run.

The new cases open two sessions in a row for one account. The existing tests already open sessions for that same account one after another whenever the class runs as a whole, so this asks for nothing new in kind. I reuse only paths that already appear in these tests, which means the new cases need no additional problem or book to exist on the service.

The existing test methods keep their names, because a suite elsewhere in the program constructs this class with a test name and JUnit 3 picks the method from that string. If that suite keeps its own selection of names, the two new ones probably have to be added there to run with it; that still has to be checked. The helpers are private and do not start with test, so the runner leaves them alone. The only comment that becomes false is the one about checking names and not values, and it is rewritten to point at the shared checks.

@@ -78,16 +78,9 @@
 	String TEST_SCHOOL_ID = "school_test";
 
 	public void testCreateSession6ContextBookindex() throws Exception {		
-		// Arguments are the account id, the content path the session should open, and a context
-		// type name; each session test checks only that the returned URL contains both the
-		// SchoolNumber and ContentDirection names, not their values.
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/login?hmid=lwl100&content=/help/bookindexes/bailey109/index.html?myhm=true" ,
-				"bookindex");
-		
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		// Arguments are the content path the session should open and a context type name; the
+		// account is always TEST_ID, and openSession checks the values in the returned URL.
+		openSession("/login?hmid=lwl100&content=/help/bookindexes/bailey109/index.html?myhm=true", "bookindex");
 	}
 
 	
@@ -103,63 +96,87 @@
 	
 	public void testCreateSession1ContextSolution() throws Exception {		
 		// Solution context with the problem id in the query string of a tutor path.
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/tutor?pid=mini6and7gt_2_1_1_1_10" ,
-				"solution");
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		openSession("/tutor?pid=mini6and7gt_2_1_1_1_10", "solution");
 	}
 	
 	
 	public void testCreateSession2ContextSolution() throws Exception {		
 		// Same problem id, placed after a # fragment on a bookindex path.
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/help/bookindexes/mini6and7gt#pid=mini6and7gt_2_1_1_1_10" ,
-				"solution");
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		openSession("/help/bookindexes/mini6and7gt#pid=mini6and7gt_2_1_1_1_10", "solution");
 	}
 	
 	public void testCreateSession3ContextSolution() throws Exception {		
 		// Problem id follows both a query string and a fragment.
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/help/bookindexes/brown97/index.html?myhm=true#pid=brown97_8_8_WrittenExercises_25_387" ,
-				"solution");
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		openSession("/help/bookindexes/brown97/index.html?myhm=true#pid=brown97_8_8_WrittenExercises_25_387", "solution");
 	}
 	
 	public void testCreateSession4ContextBookindex() throws Exception {		
 		// Bookindex context with a bare path and no pid at all.
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/help/bookindexes/mini6and7gt" ,
-				"bookindex");
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		openSession("/help/bookindexes/mini6and7gt", "bookindex");
 	}
 	
 	public void testCreateSession5ContextBookindex() throws Exception {		
 		// Fragment pid of "index" under a bookindex context.
-		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "/help/bookindexes/brown97/index.html?myhm=true#pid=index" ,
-				"bookindex");
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+		openSession("/help/bookindexes/brown97/index.html?myhm=true#pid=index", "bookindex");
 	}
 
 	public void testCreateSession5ContextVideo() throws Exception {		
 		// Video context passes a numeric id rather than a path.
+		openSession("10010", "video");
+	}
+
+	public void testSessionContentFollowsSolution() throws Exception {
+		// Two different problems, one on a tutor path and one in a bookindex fragment.
+		assertDifferentContent(
+				openSession("/tutor?pid=mini6and7gt_2_1_1_1_10", "solution"),
+				openSession("/help/bookindexes/brown97/index.html?myhm=true#pid=brown97_8_8_WrittenExercises_25_387", "solution"));
+	}
+
+	public void testSessionContentFollowsBookindex() throws Exception {
+		assertDifferentContent(
+				openSession("/help/bookindexes/mini6and7gt", "bookindex"),
+				openSession("/help/bookindexes/brown97/index.html?myhm=true#pid=index", "bookindex"));
+	}
+
+	/**
+	 * Opens a session for TEST_ID and returns its URL, after checking that SchoolNumber carries a
+	 * whole number and ContentDirection a non-empty value.
+	 */
+	private String openSession(String content, String contextType) throws Exception {
 		String url = LWLIntegrationManager.getInstance().createNewSession(
-				TEST_ID, "10010" ,
-				"video");
-		
-		assertTrue(url.indexOf("SchoolNumber") > -1);
-		assertTrue(url.indexOf("ContentDirection") > -1);
+				TEST_ID, content, contextType);
+		assertNotNull("No session URL for " + content, url);
+
+		// Zero is accepted, since TEST_ID need not carry a school of its own.
+		String schoolNumber = getUrlValue(url, "SchoolNumber");
+		assertTrue("SchoolNumber is not a number: " + schoolNumber, schoolNumber.matches("[0-9]+"));
+		assertTrue("ContentDirection is empty for " + content,
+				getUrlValue(url, "ContentDirection").length() > 0);
+		return url;
+	}
+
+	/**
+	 * Both sessions belong to TEST_ID, so the school must match while the content differs.
+	 */
+	private void assertDifferentContent(String firstUrl, String secondUrl) {
+		assertEquals(getUrlValue(firstUrl, "SchoolNumber"), getUrlValue(secondUrl, "SchoolNumber"));
+
+		String firstContent = getUrlValue(firstUrl, "ContentDirection");
+		assertFalse("Both sessions open " + firstContent,
+				firstContent.equals(getUrlValue(secondUrl, "ContentDirection")));
+	}
+
+	/**
+	 * Returns the text between "name=" and the next ampersand or the end of the URL, exactly as
+	 * it stands there; fails the test if the name has no equals sign after it.
+	 */
+	private String getUrlValue(String url, String name) {
+		int start = url.indexOf(name + "=");
+		assertTrue("Session URL has no value for " + name, start > -1);
+
+		start += name.length() + 1;
+		int end = url.indexOf('&', start);
+		return end > -1 ? url.substring(start, end) : url.substring(start);
 	}
 
 
